A screen that opens the create-magazine screen can suggest a title, but not a description or that the magazine should be private. If it already knows either, the user has to enter it again by hand. Let the opener suggest both as starting values that the user can still change. Existing openers must keep compiling and see the same screen as today.

The create screen takes its starting values from the intent that `IntentFactory.start` builds. Of the things a user fills in, only the title travels that way: `start` puts `EXTRA_TITLE` and `onCreate` passes it to `titleField.setText`. The description field and the private checkbox get nothing from the intent, so an opener that knows what the magazine is about, or knows that it should be private, has no way to say so.

The natural route is the one the title already uses: two more parameters on `start`, two more private extras, and two reads in `onCreate`. I considered a second factory method for the prefilled case, but it would repeat the whole list of extras and the two could drift apart. Instead I put `description` and `isPrivate` at the end of the parameter list with defaults of null and false. Kotlin callers can then leave them out. At least one caller, the URL handler, is Java, and Java ignores Kotlin defaults, so `start` also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with today's eight parameters, and the existing calls compile as they stand.

The defaults must not alter the screen. I don't want to assume how the layout sets up the checkbox, so writing `isChecked = false` when nothing was asked for would be wrong in principle: it could override a state chosen in the layout. I therefore only tick the box when the extra is true, and only set the description when the extra is not null. This means false says "no suggestion" rather than "force public", and the comment on `start` should say that.

Take a call with `Type.Magazine`, a title of "Recipes" and nothing further. Today the title field shows "Recipes", and the description and checkbox stay as the layout has them; afterwards the result is identical, because the description extra is null and the private extra is false. Now suppose the opener also has the description "Quick dinners" and wants the magazine private. Today it can pass only "Recipes". With the two new arguments, "Quick dinners" and true, the screen opens with the title and description filled in and the box ticked, and the user can still edit the text or untick the box before creating.

Recreation, for example after a rotation, is the case to watch, because `onCreate` runs again with the same intent and applies the suggestions a second time. Android restores the saved state of views with ids after `onCreate`, so a box the user has unticked should end up unticked again, just as an edited title already survives. A test should pin that down, along with the eight-argument call leaving the description and checkbox untouched, and each new argument working without the other. The result handed back to the opener needs no new fields, since these are only starting values.

@@ -42,6 +42,12 @@
         val createButton = findViewById<IconButton>(R.id.create_magazine_button)
         // A null title extra leaves the field empty.
         titleField.setText(intent.getStringExtra(EXTRA_TITLE))
+        // The opener can also suggest a description and a private magazine. Without a suggestion
+        // both views keep the state the layout gives them. The user can change either one.
+        intent.getStringExtra(EXTRA_DESCRIPTION)?.let { descriptionField.setText(it) }
+        if (intent.getBooleanExtra(EXTRA_PRIVATE, false)) {
+            privateBox.isChecked = true
+        }
         setTitle(if (type == Type.GroupMagazine) R.string.create_group_magazine_title else R.string.create_magazine_title)
         createButton.setOnClickListener {
             val title = titleField.text.toString().trim()
@@ -88,18 +94,26 @@
 
     object IntentFactory {
         /**
-         * Opens the screen for a result ([requestCode]); the topic, title and origin section
-         * are optional.
+         * Opens the screen for a result ([requestCode]); the topic, title, origin section and
+         * description are optional.
+         *
+         * [title], [description] and [isPrivate] are only starting values, which the user can
+         * change before creating the magazine. [isPrivate] ticks the private box when true; false
+         * makes no suggestion and leaves the box as the layout has it.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(activity: Activity, type: Type, addToHome: Boolean, navFrom: String?, requestCode: Int,
-                  rootTopicId: String?, title: String?, originSectionId: String?) {
+                  rootTopicId: String?, title: String?, originSectionId: String?,
+                  description: String? = null, isPrivate: Boolean = false) {
             val intent = Intent(activity, CreateCustomMagazineActivity::class.java)
                     .putExtra(EXTRA_TYPE, type)
                     .putExtra(EXTRA_ADD_TO_HOME, addToHome)
                     .putExtra(EXTRA_NAV_FROM, navFrom)
                     .putExtra(EXTRA_ROOT_TOPIC_ID, rootTopicId)
                     .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_DESCRIPTION, description)
+                    .putExtra(EXTRA_PRIVATE, isPrivate)
                     .putExtra(EXTRA_ORIGIN_SECTION_ID, originSectionId)
                     .putExtra(FlipboardActivity.EXTRA_LAUNCHED_BY_FLIPBOARD_ACTIVITY, true)
             // The result reaches the caller's onActivityResult under requestCode.
@@ -120,5 +134,7 @@
         private const val EXTRA_NAV_FROM = "flipboard_nav_from"
         private const val EXTRA_ROOT_TOPIC_ID = "extra_root_topic_id"
         private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_DESCRIPTION = "extra_description"
+        private const val EXTRA_PRIVATE = "extra_private"
     }
 }
